Message templates can only use placeholders of the form ${KEY}. If a key is missing from both the ini sections and the generated values, the raw placeholder ends up in the generated message. Template authors want a fallback written in the template itself, as ${KEY:fallback}. That way optional fields get a sensible value without repeating the same entry in every test case section.

Right now execute does plain text substitution. It loops over replacementList and then over xtraList, and for each key it replaces the literal string "${" + key + "}" with the stored value. Nothing handles a key that appears in the content but has no entry. That placeholder stays in the output untouched. Suppose a template contains <Ort>${ORT}</Ort> and neither the globalreplacement section nor the test case section defines ORT. The message then goes out with the literal ${ORT} inside. The only remedy is to add ORT to every relevant ini section, even when one value would do for almost all cases.

I want templates to declare a fallback inline as ${ORT:Berlin}. The obvious alternative is another ini section with defaults. That would spread the knowledge over yet another file, and it would not give per-template values. Inline defaults keep the fallback next to its use. The existing exact-match loops stay as they are. A new pass then runs after both loops and finds the remaining placeholders that carry a colon, using the pattern \$\{([^}:]+):([^}]*)\}. For each match it looks up the key. replacementList is checked first and xtraList second, because that is the precedence plain placeholders already get: replacementList runs first, so its ZEITPUNKT wins. If neither map has the key, the text after the colon is used. The replacement goes through Matcher.quoteReplacement, because values such as file paths or prices may contain $ or backslashes. I use StringBuffer with appendReplacement so the code does not depend on newer JDK overloads.

Examples. With ORT=Hamburg in the test case section, the content <Ort>${ORT:Berlin}</Ort> currently stays literal, because the exact key is "ORT" and not "ORT:Berlin". Under the new lines it becomes <Ort>Hamburg</Ort>. Without any ORT entry it becomes <Ort>Berlin</Ort> instead of staying literal. ${SEQUENZNUMMER:0} picks up the generated sequence number, since xtraList always contains it.

Edge cases. ${KEY:} resolves to an empty string when KEY is unknown. That is useful for optional elements. Plain ${KEY} without a colon keeps its current behaviour and stays literal when unresolved, so existing templates produce exactly the same output. An ini key that literally contains a colon is still replaced by the exact-match loop first, so it keeps working. A default cannot contain a closing brace, because the pattern stops at the first }. A value inserted earlier that itself contains ${X:y} will be resolved by the final pass. That is a mild extension of the order-dependent behaviour the existing comment already describes, and I note it there. Callers keep calling execute with the same signature, so genMeldungen needs no change. The only new imports are the two java.util.regex imports.

A test should pin down four things. A known key with a default takes the map value. An unknown key takes the default. An empty default yields an empty string. Plain unknown placeholders stay untouched. It should also include a default containing a dollar sign to guard the quoting.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class genMeldungenReplace {
     String iniPath = "";
@@ -93,6 +95,30 @@
         for (String key : xtraList.keySet()) {
             content = content.replace("${" + key + "}", xtraList.get(key));
         }
-        return content;
+        // Placeholders still left over of the form ${KEY:vorgabe} are resolved last. This also
+        // applies to such placeholders that came into the content through an inserted value.
+        return resolveDefaults(content);
+    }
+
+    // Platzhalter mit Vorgabewert: ${KEY:vorgabe}
+    static final Pattern DEFAULT_PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+):([^}]*)\\}");
+
+    String resolveDefaults(String content) {
+        Matcher matcher = DEFAULT_PLACEHOLDER.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String value;
+            if (replacementList.containsKey(key)) {
+                value = replacementList.get(key);
+            } else if (xtraList.containsKey(key)) {
+                value = xtraList.get(key);
+            } else {
+                value = matcher.group(2);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
